The pull-to-refresh and full-screen video tests each check only one pass through their behaviour. Nothing shows that a second pull still reloads, that the touch-down/overscroll switch works more than once, that a horizontal overscroll leaves the pull off, or that the video callback waits until the engine hides the view. Full-screen video is also tested only without pull-to-refresh, where the main view has a different parent. The tests should cover repeated use and the combination of video with pull-to-refresh, so that a regression in either path is caught.

Each test in this class drives its feature once and then stops. The pull test turns the spinner on, fires the layout's listener, checks one reload and checks that onPageFinished clears the spinner. The touch test sends one ACTION_DOWN, checks that the layout is disabled, checks that onOverScrolled with clampedY false leaves it disabled and that clampedY true enables it again. The video test shows a custom view, checks the parent, visibility and black background, then hides it and checks that the callback flag is set.

Real use is not one-shot. A user pulls many times, touches the page again and again, and may play a video while pull-to-refresh is on. Suppose the implementation only reloads on the first pull, or sets a flag on the first re-enable and never clears it. Suppose it calls the custom view callback as soon as the view is shown, or loses the main view from the refresh layout when it hands the frame to the video. Every current assertion would still pass. These are the weak spots I want to close, and I will only add assertions, never loosen one.

First, the reflection read of mListener is inline in the pull test. A second pull in that test, and a pull in a new test, would repeat it. So I move it into a small private helper, pull(SwipeRefreshLayout), next to initWithPullToRefresh. The explanatory comment about reading the private listener moves with it. I could copy the two lines instead, but three copies of a reflective field name is the sort of thing that drifts. The helper keeps the field name "mListener" in one place. I name the local onRefresh, not listener, because the base class already has a listener that is passed to Init.

In the pull test, after the existing checks, I set the spinner on again, pull again and expect getReloadInvocations to be 2. Then a second onPageFinished must leave isRefreshing false. Today the test stops at a count of 1, so one reload per layout would go unnoticed. The shadow keeps counting reload calls on the same view, so with a working implementation the count after the second pull is exactly 2.

In the touch test I add a second cycle after the layout is enabled again. Another ACTION_DOWN must disable it, and onTouchEvent must still return true. Then I call onOverScrolled(0, 0, true, false): clampedX is true but clampedY is false, and the layout must stay disabled. The existing comment says the last argument is clampedY and that only a vertical edge brings the pull back. The current case with both flags false does not tell a correct implementation from one that re-enables on any clamp. Take the input (0, 0, true, false). Under the current assertions nothing checks it at all. Under the new ones it must leave isEnabled false, and only the following call (0, 0, false, true) turns it back to true.

In the existing video test I add assertFalse(told[0]) right after onShowCustomView. The flag records that the callback was told the view is gone. If the callback ran during show, the final assertTrue would still pass, which hides exactly the mistake the flag exists to catch. The comment before the hide step already says hiding is what calls the callback, so this makes the test say the same.

Then I add a new test for full-screen video with pull-to-refresh on. It calls initWithPullToRefresh, shows a video and expects the same outcome as without refresh. The video's parent is the container, the main view is GONE, the container background is black, and the callback has not been called yet. After onHideCustomView the video has no parent, the main view is VISIBLE, and the callback flag is true. The extra point is the main view's placement: after hiding, its parent must be the refresh layout again, and the layout's parent must still be the container. Then one pull must give exactly one reload, which shows the refresh wiring survived the video. I do not assert anything about the layout's own visibility while the video shows. Hiding the main view or hiding the layout would both be valid, and the header only promises that the video replaces the main view.

There are edge cases I deliberately leave alone. I do not test a second onShowCustomView while one is already showing. I do not test pulling while a video covers the frame, or a touch event when pull-to-refresh is off. The code here gives no expected answer for them, and guessing would pin behaviour nobody has decided. The header comment of the class still describes everything tested, so it does not need to change.

No new imports are needed. The new code uses only the existing View, Color, ColorDrawable, SwipeRefreshLayout, ReflectionHelpers, MotionEvent, the assertion methods and shadowOf, plus the base class's activity, web and view(). The other tests keep every assertion they had; the pull test now reaches the listener through the helper instead of inline.

@@ -32,6 +32,13 @@
         return web.wellContent.refreshLayout;
     }
 
+    // The layout's private listener is read by reflection so the test can fire a pull the way a
+    // user's swipe would.
+    private void pull(SwipeRefreshLayout layout) {
+        SwipeRefreshLayout.OnRefreshListener onRefresh = ReflectionHelpers.getField(layout, "mListener");
+        onRefresh.onRefresh();
+    }
+
     @Test
     public void aPullReloadsAndAFinishedPageStopsTheSpinner() {
         SwipeRefreshLayout layout = initWithPullToRefresh();
@@ -39,12 +46,17 @@
         assertEquals(web.wellContent.container, layout.getParent());
 
         layout.setRefreshing(true);
-        // The layout's private listener is read by reflection so the test can fire a pull the way
-        // a user's swipe would.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(layout, "mListener");
-        pull.onRefresh();
+        pull(layout);
         assertEquals(1, shadowOf(view()).getReloadInvocations());
         // The finished page clears the spinner that was switched on above.
+        view().viewClient.onPageFinished(view(), "https://example.com/");
+        assertFalse(layout.isRefreshing());
+
+        // A second pull reloads again rather than being swallowed after the first, and its
+        // finished page clears the spinner once more.
+        layout.setRefreshing(true);
+        pull(layout);
+        assertEquals(2, shadowOf(view()).getReloadInvocations());
         view().viewClient.onPageFinished(view(), "https://example.com/");
         assertFalse(layout.isRefreshing());
     }
@@ -62,6 +74,15 @@
         assertFalse(layout.isEnabled());
         view().onOverScrolled(0, 0, false, true);
         assertTrue(layout.isEnabled());
+
+        // The cycle repeats: the next touch-down switches the pull off again, a horizontal clamp
+        // alone leaves it off, and only another vertical overscroll brings it back.
+        assertTrue(view().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertFalse(layout.isEnabled());
+        view().onOverScrolled(0, 0, true, false);
+        assertFalse(layout.isEnabled());
+        view().onOverScrolled(0, 0, false, true);
+        assertTrue(layout.isEnabled());
     }
 
     @Test
@@ -74,10 +95,36 @@
         assertEquals(View.GONE, view().getVisibility());
         assertEquals(Color.BLACK, ((ColorDrawable) web.wellContent.container.getBackground()).getColor());
 
+        // Showing alone does not call the callback.
+        assertFalse(told[0]);
+
         // Hiding removes the video, shows the main view and calls the callback, all in one step.
         view().chromeClient.onHideCustomView();
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, view().getVisibility());
         assertTrue(told[0]);
     }
+
+    @Test
+    public void fullScreenVideoWithPullToRefreshReturnsTheViewToItsLayout() {
+        SwipeRefreshLayout layout = initWithPullToRefresh();
+        View video = new View(activity);
+        boolean[] told = {false};
+        // The video goes into the container itself, not into the refresh layout.
+        view().chromeClient.onShowCustomView(video, () -> told[0] = true);
+        assertEquals(web.wellContent.container, video.getParent());
+        assertEquals(View.GONE, view().getVisibility());
+        assertEquals(Color.BLACK, ((ColorDrawable) web.wellContent.container.getBackground()).getColor());
+        assertFalse(told[0]);
+
+        view().chromeClient.onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, view().getVisibility());
+        assertTrue(told[0]);
+        // The main view is back in the layout inside the container, so a pull still reloads it.
+        assertEquals(layout, view().getParent());
+        assertEquals(web.wellContent.container, layout.getParent());
+        pull(layout);
+        assertEquals(1, shadowOf(view()).getReloadInvocations());
+    }
 }
